Messages built with the color helper only understand the classic '&' codes, so anything in the messages or the configured kick text can use only the sixteen legacy colours. Admins who write a hex colour such as "&#ff8800" see it printed literally in chat. The helper should also accept hex colours, written as "&#RRGGBB" or the short "&#RGB". It should turn them into the form the server shows as a true colour. Every message written today with plain '&' codes must come out exactly as it does now.

Today `Color` is a one-line wrapper around `ChatColor.translateAlternateColorCodes('&', string)`. That call replaces an '&' with the section sign only when the next character is one of the known legacy codes: digits, a to f, the formatting letters, r and x. A '#' is not among them, so "&#ff8800Oi" passes through untouched and the player reads the raw "&#ff8800" in front of the text. Messages that take their text from settings, like the kick message built from `config.getNoList()`, are where an admin is most likely to try hex colours. Every player-facing string in the plugin goes through this helper, so it is the one place to teach the new syntax.

A server that supports hex colours expects them in the legacy form where a section sign and 'x' are followed by six pairs, each a section sign plus one hex digit. For orange that is §x§f§f§8§8§0§0. I can build that with plain string work, so I need nothing beyond `org.bukkit.ChatColor`, which the file already imports, and `java.util.regex`. `ChatColor.COLOR_CHAR` gives me the section sign, so I don't have to type it as a literal.

One alternative is the colour class from the chat component library, which parses hex strings. This file does not use that library, though, and relying on it would tie `Util` to a particular server flavour. The other route is to have users type the long "&x&f&f&8&8&0&0" form, which `translateAlternateColorCodes` already understands on servers whose code list includes x. That works, but nobody wants to write or read that in a config file. Accepting "&#RRGGBB" and turning it into exactly that long form keeps the output identical to what the long form would give.

For matching I use one precompiled pattern kept as a private static field. That way `Color`, which runs for every message, does not compile a regex on each call. The pattern is "&#" followed by either six hex digits, or three hex digits with a negative lookahead that forbids a further hex digit. The lookahead matters for strings like "&#abcd". Without it the short branch would take "abc", leave a stray "d" and produce a colour the writer never meant. With it, "&#abcd" matches neither branch and stays as written, which is the honest result for malformed input. The six-digit branch has no lookahead, so "&#ff0000123" becomes red followed by the text "123". That is what someone writing a colour right before a number expects.

Order matters. I run `translateAlternateColorCodes` first and the hex pass second. The legacy translation never touches "&#", because '#' is not a code character, so the hex sequences survive the first pass intact. The section signs my hex pass adds are never fed back into the '&' translation. Doing the legacy call first also means a null argument still fails inside that call, as it does today, rather than somewhere new.

For the replacement itself I use `Matcher.appendReplacement` and `appendTail` with a `StringBuffer`. The `StringBuilder` overloads exist only on newer Java versions, and I'd rather not raise the bar for the plugin just for this. The replacement text goes through `Matcher.quoteReplacement`. The generated string has no '$' or '\', but quoting costs nothing and keeps the loop safe if the helper ever changes.

Turning a matched group into the colour sequence goes in a small private helper, `hexParaCor`, named in the file's Portuguese style. It lowercases the digits, because the legacy code list and the usual hex output use lowercase, and uppercase input like "&#FF8800" should give the same result. For the three-digit form each digit is doubled, the usual CSS meaning, so "f80" becomes "ff8800". The helper starts with the section sign and 'x', then appends a section sign and a digit for each of the six resulting digits. It handles both lengths with one loop and a repeat count of one or two.

Two examples show the behaviour. Under the present code, `Color("&#ff8800Oi")` returns "&#ff8800Oi" unchanged. With the change it returns "§x§f§f§8§8§0§0Oi". `Color("&#F80Oi")` gives the same result: 'O' is not a hex digit, so the short branch is allowed, and doubling plus lowercasing gives the same six digits. A string already in use, such as "&eAdm &f", becomes "§eAdm §f" through the legacy call. The pattern then finds nothing, `appendTail` copies the whole string, and the result is exactly what it is today. That covers every call in the plugin I know of, from join messages to team prefixes and suffixes. None of them contains "&#", so none of their output changes.

A server too old to show hex colours will probably not render the sequence as intended. That is why the javadoc says the hex form needs a server that shows hex colours, rather than promising it everywhere. The '&' codes keep working as before in any case, and hex colours are opt-in, so nobody is worse off.

I update the javadoc on `Color` to describe the new forms with an example, and document the pattern field, including why the short form gives way when another hex digit follows. No other method in the file changes. `parseString`, `parseItemStack`, `isItem` and the password helpers have nothing to do with chat colours.

A test should pin down several cases. A six-digit colour in lower and upper case gives the same lowercase sequence. A three-digit colour gives its doubled form. "&#abcd" and "&#zz0000" stay literal. A six-digit colour followed by digits keeps the trailing digits as text. Several hex colours in one string are all replaced. A colour mixed with legacy codes, such as "&l&#00ff00Oi", gives "§l§x§0§0§f§f§0§0Oi". Plain legacy strings must return exactly what `translateAlternateColorCodes` alone returns.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -16,6 +18,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Util {
+
+    /**
+     * A hex colour written as "&#RRGGBB", or the short "&#RGB"; the short form only counts when no
+     * further hex digit follows, so "&#abcd" stays as written.
+     */
+    private static final Pattern HEX_COR = Pattern.compile("&#([0-9a-fA-F]{6}|[0-9a-fA-F]{3}(?![0-9a-fA-F]))");
 
 
     /**
@@ -79,10 +87,35 @@
         return isItem;
     }
     /**
-     * Turns '&' codes into chat color codes, e.g. "&aHi" shows green.
+     * Turns '&' codes into chat color codes, e.g. "&aHi" shows green. Also turns "&#RRGGBB" (or the
+     * short "&#RGB") into the hex colour form, e.g. "&#ff8800Hi" shows orange; that form needs a
+     * server that shows hex colours.
      */
     public static String Color(final String string) {
-        return ChatColor.translateAlternateColorCodes('&', string);
+        final String traduzida = ChatColor.translateAlternateColorCodes('&', string);
+        final Matcher matcher = HEX_COR.matcher(traduzida);
+        final StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(hexParaCor(matcher.group(1))));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * "ff8800" becomes §x§f§f§8§8§0§0; the short "f80" is first widened to "ff8800", each digit
+     * doubled.
+     */
+    private static String hexParaCor(String hex){
+        final String digitos = hex.toLowerCase();
+        final int repete = digitos.length()==3 ? 2 : 1;
+        final StringBuilder cor = new StringBuilder().append(ChatColor.COLOR_CHAR).append('x');
+        for (final char digito : digitos.toCharArray()) {
+            for (int i = 0; i < repete; i++) {
+                cor.append(ChatColor.COLOR_CHAR).append(digito);
+            }
+        }
+        return cor.toString();
     }
 
     /**
